The search loading skeleton is awkward to tune. The six bars of each group are written as separate calls, and the paddings that shape the right edge are scattered between full-width bars. Both group composables also repeat the same column setup. On top of that, the preview for the whole loading state shows nothing, so a change in shape can only be judged in the running app.

Make the shape of each group readable and adjustable in one place, and make the preview show the full skeleton without cutting it off. The skeleton must look exactly as it does today.

The skeleton has two kinds of group, `LoadingItem` and `LoadingLines`. Both open a `Column` with `Arrangement.spacedBy(ItemSpacing)` and `Alignment.Start`, and both then call `ShimmerBlock` six times. The only things that differ are the modifier on the column and the end paddings on some of the bars. So the real content of each composable is a short sequence of numbers, buried in layout code that is the same in both.

That makes the shape hard to read. In `LoadingItem` the sequence is 0, 0, 12, 0, 0 and 41dp, but the zeros are implied by bare `ShimmerBlock()` calls. `LoadingLines` has the same problem, and it already needs a comment that spells out "0, 16, 22, 0, 51 and 51dp" because the calls do not show the pattern at a glance. That comment has to be kept in step with the calls by hand, and nothing fails if someone changes one and forgets the other.

The second problem is `RagSearchLoadingStatePreview`. Its `FlowTheme` block is empty, so the preview draws nothing. For a file whose only job is appearance, this is a real gap: whoever adjusts a padding has no quick way to see the result. The two problems belong together, since both stand in the way of tuning the skeleton.

I will turn the two sequences into top-level lists, `LinesEndPaddings` and `ItemEndPaddings`, placed next to the existing dimensions such as `BlockHeight` and `BlockShape`. A private `ShimmerGroup` takes one of these lists and a modifier, opens the shared column, and draws one bar per entry. `LoadingItem` and `LoadingLines` then only choose a list and pass their modifier on. The values sit in one line per group, and the comment that repeats them is no longer needed.

I considered giving `ShimmerGroup` a content lambda and leaving the bars as separate calls. That would share the column setup, but the paddings would remain scattered, and they are the part people want to change. I also considered expressing bar lengths as fractions of the width, which would scale better on wide screens. However, that changes the lengths at almost every width, and the skeleton is supposed to look the same as today, so fixed paddings in dp stay.

Take a group laid out in a width of 360dp. Today `LoadingLines` gives bars of 360, 344, 338, 360, 309 and 309dp. With `LinesEndPaddings` set to 0, 16, 22, 0, 51 and 51dp, `ShimmerGroup` passes the same end paddings in the same order and gets the same six widths. `LoadingItem` first loses 16dp to its start padding, which leaves 344dp, so its bars are 344, 344, 332, 344, 344 and 303dp. The new list yields the same values, because the start padding is still appended to the caller's modifier in the same position.

The one difference in the calls is that a full-width bar now receives `Modifier.padding(end = 0.dp)` instead of the default empty modifier. A padding of zero takes no space, so both the measured size and the position stay the same. I prefer this to a branch for zero, since a special case would only add code to reach the same result. The order in which the padding is applied also matters: it must come before `fillMaxWidth`, as the present comment in `LoadingItem` notes. Passing it as the modifier of `ShimmerBlock` keeps that order.

`LoadingItem` and `LoadingLines` are public, so other screens may call them. Their names, their `modifier` parameter and its default therefore stay as they are. `ShimmerGroup` and the two lists are private, because nothing outside needs to build a group of its own yet. The description at the top of the file says that bars differ through the padding that callers pass in. That would now be vague, so it has to say that the padding comes from the lists and name them.

For the preview, I need to call `RagSearchLoadingState` inside `FlowTheme` and give it enough height. A group is 6 × 16 + 5 × 11 = 151dp tall. One lines group, 31dp up to the first item, five items of 151dp and four gaps of 11dp between them add up to 981dp. I want 16dp of padding around the skeleton so that the bar ends stand clear of the preview edge, and that adds 32dp. Setting `heightDp` to 1013 fits this exactly. A smaller bounded height would squeeze the last bars, because a `Column` measures its children against the height that is left.

The 1013 does depend on the lists and the spacing. If someone adds a seventh bar to a group, the skeleton grows and the preview height has to grow with it. The annotation needs a constant, so I cannot derive it from the `Dp` values. A short comment above the preview that shows the sum is enough to make the link clear. It affects only the preview, never the app.

A layout test should pin down the shape rather than the structure. It would place `LoadingLines` and `LoadingItem` in a box 360dp wide and check the six widths given above, the 16dp indent of the item, and the height of 151dp for each group. Such a test would hold for the present code as well as for the new one, which is what I want from a rewrite that must not change the picture. The preview itself only needs a look to confirm that the last bar appears at full height.

@@ -2,8 +2,9 @@
  * Draws a loading skeleton for the search result: columns of gray bars with rounded corners and a
  * shimmer effect. RagSearchLoadingState stacks one LoadingLines group, a 9dp spacer, and five
  * LoadingItem groups, with ItemSpacing between each child. Every bar comes from ShimmerBlock,
- * which fills the available width. Bars differ in length only through the end padding that callers
- * pass in, so a bar gets shorter from the right.
+ * which fills the available width. Each group is a ShimmerGroup, which draws one bar for every end
+ * padding in its list. Bars differ in length only through that padding, so a bar gets shorter from
+ * the right. To reshape a group, change LinesEndPaddings or ItemEndPaddings.
  */
 package com.ui.screen.search.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import team.flow.core.designsystem.exts.shimmerEffect
 import team.flow.core.designsystem.theme.FlowTheme
@@ -32,6 +34,18 @@
 private val BlockHeight = 16.dp
 private val ItemSpacing = 11.dp
 private val BlockShape = RoundedCornerShape(2.dp)
+
+/**
+ * End paddings of the bars in a LoadingLines group, from top to bottom. Together they give the
+ * group a ragged right edge like wrapped text.
+ */
+private val LinesEndPaddings = listOf(0.dp, 16.dp, 22.dp, 0.dp, 51.dp, 51.dp)
+
+/**
+ * End paddings of the bars in a LoadingItem group, from top to bottom. The last bar is the
+ * shortest, like the last line of a paragraph.
+ */
+private val ItemEndPaddings = listOf(0.dp, 0.dp, 12.dp, 0.dp, 0.dp, 41.dp)
 
 @Composable
 fun RagSearchLoadingState(modifier: Modifier) {
@@ -53,44 +67,49 @@
 @Composable
 fun LoadingItem(modifier: Modifier = Modifier) {
     // The 16dp start padding indents every item against the lines group above it.
-    Column(
+    ShimmerGroup(
+        endPaddings = ItemEndPaddings,
         modifier = modifier.padding(start = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ShimmerBlock()
-        ShimmerBlock()
-        // The end padding is applied before fillMaxWidth inside ShimmerBlock, so this bar stops
-        // 12dp short of the full width.
-        ShimmerBlock(modifier = Modifier.padding(end = 12.dp))
-        ShimmerBlock()
-        ShimmerBlock()
-        ShimmerBlock(modifier = Modifier.padding(end = 41.dp))
-    }
+    )
 }
 
 @Composable
 fun LoadingLines(modifier: Modifier = Modifier) {
+    ShimmerGroup(
+        endPaddings = LinesEndPaddings,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks one bar for each entry of [endPaddings], from top to bottom. An entry of 0dp gives a bar
+ * of the full width.
+ */
+@Composable
+private fun ShimmerGroup(
+    endPaddings: List<Dp>,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerBlock()
-        // Together, the end paddings of 0, 16, 22, 0, 51 and 51dp give the group a ragged right
-        // edge like wrapped text.
-        ShimmerBlock(modifier = Modifier.padding(end = 16.dp))
-        ShimmerBlock(modifier = Modifier.padding(end = 22.dp))
-        ShimmerBlock()
-        ShimmerBlock(modifier = Modifier.padding(end = 51.dp))
-        ShimmerBlock(modifier = Modifier.padding(end = 51.dp))
+        endPaddings.forEach { endPadding ->
+            // The end padding is applied before fillMaxWidth inside ShimmerBlock, so the bar stops
+            // that far short of the full width.
+            ShimmerBlock(modifier = Modifier.padding(end = endPadding))
+        }
     }
 }
 
-@Preview(showBackground = true)
+// The skeleton is 151 + 31 + 5 × 151 + 4 × 11 = 981dp tall, and the padding adds 2 × 16dp. With
+// less height than that, the last bars would be cut off.
+@Preview(showBackground = true, heightDp = 1013)
 @Composable
 fun RagSearchLoadingStatePreview() {
     FlowTheme {
+        RagSearchLoadingState(modifier = Modifier.padding(16.dp))
     }
 }
 
